The login hint dialog is opened from several screens: the main header, the index pages, the rank page and the settings popup. None of them can learn what the user did with it. Today the opener cannot tell whether the user tapped login, tapped close, pressed back or tapped outside the dialog. So a screen cannot refresh itself, keep going with the action that needed a login, or stop prompting after the user declines. The dialog should report its outcome to whichever host opened it, and that should keep working after the activity is recreated. Hosts that don't care should behave exactly as they do now.

Today the dialog has two ways to end from its own buttons. Both go through onViewClick, after the auto-track aspect has wrapped the click. When the id matches R.id.bottom_btn, the dialog calls AccountUtil.login(getContext(), "login_hint_dialog") and then dismissAllowingStateLoss(). When it matches R.id.close, it only dismisses. Neither path tells anyone else what happened. The dialog is also cancelable by default, so the back key or a tap outside closes it through the framework. That path never reaches onViewClick at all.

The callers all follow the same pattern: LoginHintDialogFragment.newInstance() and then, probably, show it on some fragment manager. Because the result never leaves the dialog, a host that opened the hint to gate an action has no signal to continue or to give up. Without a signal it can only guess, for example by polling account state in onResume. A guess like that cannot separate "the user declined" from "the login screen is still open".

The obvious shortcut is a setter that stores a listener object in a field. I don't want that here. The newInstance Javadoc makes a point that the dialog takes no arguments, so a recreated instance needs nothing restored. A listener held in a field would silently be null after a configuration change or process death, because the framework rebuilds the fragment through its empty constructor. The host would then miss the outcome in exactly the cases that are hardest to test.

Instead I will define a small public interface on the dialog with two methods. One is for "login was started" and one is for "the hint was left without logging in". The dialog will look up its host each time it needs to report. It first tries getParentFragment(), which is the host if the dialog was shown with a child fragment manager. Then it tries getTargetFragment(), for hosts that used setTargetFragment. Last it tries getActivity(). Whichever of these implements the interface gets the call. All three references are valid again after recreation, so nothing has to be saved. The class name is the one thing hosts must know, because they implement it. That is why the interface is public and nested in the dialog.

For the login button, I will look up the host before dismissAllowingStateLoss(). At that moment the fragment is certainly still attached. I will invoke the host after dismissing, so a host that reacts by showing something else does not stack it under a dialog that is on its way out. The close button gets the same treatment with the "closed" method. To cover the back key and taps outside, I will override onCancel(DialogInterface). The framework calls it for those cancellations but not for a programmatic dismissAllowingStateLoss(). That means a close-button tap reports once through onViewClick and never a second time through onCancel, and each ending of the dialog produces exactly one report. I will call super.onCancel first so the base behaviour is kept.

The fast-click guard in onViewClick stays where it is, ahead of the reports. A swallowed double tap therefore also produces no report, and login is still started only once. The login source string stays "login_hint_dialog". Analytics or the account module may rest on that value, and the outcome feature has no reason to touch it.

Take the existing callers, none of which implement the new interface, and a tap on the login button. Under the current lines, AccountUtil.login runs with "login_hint_dialog" and the dialog dismisses. Under the new lines the same two calls happen. The lookup walks parent, target and activity, finds no Callback, returns null, and nothing else happens. Pressing back on such a dialog today just cancels it; with the change, onCancel runs super, finds no callback, and does the same. So every existing caller keeps today's behaviour.

Now take a hypothetical host fragment, probably a future version of one of the index fragments, that implements the interface and shows the dialog with its child fragment manager. When the user taps close, getParentFragment() returns that host, the dialog dismisses, and the host receives onHintClosed(). When the user taps login, the account flow starts, the dialog dismisses, and the host receives onLoginChosen(). If the user rotates the device while the hint is up and then presses back, the recreated dialog's parent is the recreated host, and it still receives onHintClosed().

Two imports are needed: android.content.DialogInterface for the onCancel signature, and android.support.v4.app.Fragment for the typed lookup of parent and target. Both come from libraries the file already depends on. The newInstance Javadoc will gain a sentence saying the host is found on demand, so that the "nothing restored" remark stays true and explains why.

A test should pin down four things. First, the close button notifies a parent implementing the interface exactly once. Second, a back-key cancel notifies exactly once, and a close-button tap does not also trigger a second notice through onCancel. Third, the login button still calls AccountUtil.login with "login_hint_dialog" before the host hears onLoginChosen. Fourth, with no implementing host, both buttons and a cancel behave as they do today with no exceptions. A precedence case, with both a parent fragment and the activity implementing the interface, should show that only the parent is notified.

@@ -6,11 +6,13 @@
  */
 package com.game.matrix_pixelmoney.index;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,21 @@
 public class LoginHintDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Takes no arguments, so a recreated instance needs nothing restored.
+     * Implemented by whoever opens the hint (parent fragment, target fragment or activity) to learn
+     * how the user left it. The host is looked up each time an outcome is reported, so a recreated
+     * dialog still reaches the recreated host.
+     */
+    public interface Callback {
+        /** The user tapped the login button and login has been started. */
+        void onLoginChosen();
+
+        /** The user left the hint without logging in: close button, back key or a tap outside. */
+        void onHintClosed();
+    }
+
+    /**
+     * Takes no arguments, so a recreated instance needs nothing restored. The host that receives
+     * the outcome is found on demand rather than stored.
      */
     public static LoginHintDialogFragment newInstance(){
         LoginHintDialogFragment frag = new LoginHintDialogFragment();
@@ -91,11 +107,48 @@
 //        跳转到登录界面
             AccountUtil.login(getContext(), "login_hint_dialog");
 
+            // Looked up before dismissing, while the fragment is certainly still attached.
+            Callback callback = findCallback();
             // dismissAllowingStateLoss still closes the dialog after state has been saved, where
             // dismiss would throw.
             dismissAllowingStateLoss();
+            if (callback != null) {
+                callback.onLoginChosen();
+            }
         } else if (id == R.id.close) {
+            Callback callback = findCallback();
             dismissAllowingStateLoss();
+            if (callback != null) {
+                callback.onHintClosed();
+            }
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside the dialog. The close button dismisses instead of cancelling,
+        // so it is reported from onViewClick and never twice.
+        Callback callback = findCallback();
+        if (callback != null) {
+            callback.onHintClosed();
+        }
+    }
+
+    // The parent fragment wins over a target fragment, which wins over the activity.
+    @Nullable
+    private Callback findCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
 }
